Most rows on the settings screen hand their tap to a private method whose whole body is a single call, so finding out what a row does means jumping around the class. The contact email is also read twice, checked for emptiness twice and kept as nullable screen state only for its dialog. Please simplify this so a row's action is readable where the row is set up, and the address goes straight to the code that shows and copies it. Destinations, titles and messages stay the same. The contact row should respond to taps only when there is an address.

The click wiring in onCreate reads like a table of rows, but most of its entries only name another private method. onBackClick calls onBackPressed, onVipClick calls ActivityRouter.openPay, onFeedbackClick and onPermissionManagerClick each make one router call, and the privacy and agreement handlers each open one web page. None of them decides anything or is used for a second purpose in the lines I am working on. A reader has to leave the wiring to learn where a row goes, and comes back with one line of information.

The contact email has a similar awkwardness, with state added. showContactEmail reads AppUtils.getAppInfo()?.contact?.email, tests it with isNullOrEmpty, reads the same chain again into a nullable field, and then uses let plus isNotEmpty to test what the early return has already covered. The field exists only so that onContactClick and onClipBoardClick can pick the value up later. Nothing in those two methods says that the value must have been set first.

I want the table in onCreate to say what each simple row does. The listeners for closing, permissions, policy, agreement, feedback and purchase therefore call their target directly, and the forwarding methods go away. The URL getters stay inside the listener bodies, so AppUtils.getPolicyUrl() and AppUtils.getAgreementUrl() are still evaluated at the moment of the tap and not when the screen is created. Moving them out into values would be tidier to look at but would change when they are read.

I do not inline everything. onLogoutClick and onDeleteAccountClick build confirmation dialogs, and the delete one also picks its text and takes the shared LoadingDialog. Those are real units of work, and pulling them into onCreate would bury the table again. The rule I follow is that a method stays when it does more than forward a call. onLogoutConfirmed is the borderline case: it has two statements, but its only visible role is to be the body of the confirm button, and LoginHelper.logout() followed by ActivityRouter.openLogin(this) reads perfectly well there, in the same order.

For the close icon the tempting shortcut is finish(), and I avoid it. The listener keeps calling onBackPressed(), exactly as onBackClick does. The activity probably has its own rule for when back is allowed, since it deals with ads, and going through the same method means any such rule still applies to the icon as it does today.

For the email, I read the chain once into a local value, return if it is null or empty, and otherwise show the row and its arrow and attach the click with that value. After the isNullOrEmpty check the compiler treats the local as a non-null String, so onContactClick can take a plain String parameter. That makes the dependency explicit: the dialog cannot be built without an address, and the nullable field has no remaining reason to exist. The copy call moves into the confirm button and uses the same parameter.

The alternative is to keep the listener in onCreate and only collapse the duplicate checks. That leaves the mutable field and the hidden ordering between the method that fills it and the methods that read it, which is the part I find hardest to follow. Another option is to have onContactClick fetch the address again on each tap, but then the row could be shown for one value and the dialog opened with another, or with none.

Take an address whose text is helpdesk. Today the chain is read twice, the field becomes helpdesk, both views turn visible, a tap opens the dialog titled 客服邮箱 with helpdesk as content, and confirming copies it with the message 已复制到剪贴板. With the new lines the chain is read once, the same two views turn visible, and a tap opens the same dialog with the same content, title and copy message. The user sees no difference.

Now take a null or an empty address. Today showContactEmail returns at once and the field stays null, yet onCreate has attached the contact listener anyway, so a tap that reached the row would open a dialog with null content and offer to copy null. With the new lines the method still returns at once, but no listener is attached, so such a tap does nothing. This, together with the same change for a non-VIP user, for whom showContactEmail is never called, is the one behavioural difference, and I consider it the right outcome. Since this code switches the row to visible, the layout probably starts it hidden and the case rarely arises, but that default is worth checking.

The comments need attention too. The description of showContactEmail says that it keeps the email for the dialog and the clipboard, which stops being true, so it now says that it makes the row visible and ties its click to the email. The remark in onContactClick refers to the email kept by showContactEmail, and it becomes a statement about the given email. The note about one LoadingDialog per activity remains correct, because that object and its listener are unchanged.

Outside the class there is little to worry about. Apart from onCreate, whose signature stays as it is, every method I remove or alter is private, as is the field. ActivityRouter starts the screen through SettingsActivity::class.java, and PayTest passes the class to its back helper, so both depend only on the class itself. Neither needs adjusting.

A useful test would pin down the wiring from the outside. Each simple row should lead to the same screen or page title as before, and the close icon should behave like the back key. Confirming logout should log out before login opens. For contact, a non-empty address should show the row, appear in the dialog and reach the clipboard unchanged, while a null and an empty address should leave the row without any reaction to a tap. The last pair matters most, because it covers a path whose result differs.

@@ -64,7 +64,6 @@
 
     override fun useLightMode(): Boolean = true
 
-    private var email: String? = null
     /**
      * The isRegistered check keeps this object registered only once with the default bus.
      */
@@ -74,16 +73,19 @@
             EventBus.getDefault().register(this)
         }
         binding.tvLogout.setOnClickListener { onLogoutClick() }
-        binding.ivClose.setOnClickListener { onBackClick() }
+        binding.ivClose.setOnClickListener { onBackPressed() }
         // One LoadingDialog is created per activity and reused by every delete attempt.
         val loadingDialog = LoadingDialog(this)
         binding.tvAccount.setOnClickListener { onDeleteAccountClick(loadingDialog) }
-        binding.itemPermMgr.setOnClickListener { onPermissionManagerClick() }
-        binding.tvPolicy.setOnClickListener { onPrivacyClick() }
-        binding.tvAgreement.setOnClickListener { onAgreementClick() }
-        binding.tvFeedback.setOnClickListener { onFeedbackClick() }
-        binding.tvContact.setOnClickListener { onContactClick() }
-        binding.btnVipGet.setOnClickListener { onVipClick() }
+        binding.itemPermMgr.setOnClickListener { ActivityRouter.openPermissionManager(this) }
+        binding.tvPolicy.setOnClickListener {
+            ActivityRouter.openWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+        binding.tvAgreement.setOnClickListener {
+            ActivityRouter.openWebView(this, AppUtils.getAgreementUrl(), "用户协议")
+        }
+        binding.tvFeedback.setOnClickListener { ActivityRouter.openFeedback(this) }
+        binding.btnVipGet.setOnClickListener { ActivityRouter.openPay(this) }
         // The two checks are independent. A non-charging build hides the purchase view and button
         // even for a non-VIP user.
         if (AppUtils.isVip()) {
@@ -98,22 +100,15 @@
     }
 
     /**
-     * Returns early on a null or empty email. Otherwise it keeps the email for the contact dialog
-     * and the clipboard copy, and it is the only code shown that makes the contact row visible.
+     * Returns early on a null or empty email. Otherwise it makes the contact row visible and ties
+     * its click to that email.
      */
     private fun showContactEmail() {
-        if (AppUtils.getAppInfo()?.contact?.email.isNullOrEmpty()) return
-        email = AppUtils.getAppInfo()?.contact?.email
-        email?.let {
-            if (it.isNotEmpty()) {
-                binding.tvContact.visibility = View.VISIBLE
-                binding.contactArrow.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onVipClick() {
-        ActivityRouter.openPay(this)
+        val email = AppUtils.getAppInfo()?.contact?.email
+        if (email.isNullOrEmpty()) return
+        binding.tvContact.visibility = View.VISIBLE
+        binding.contactArrow.visibility = View.VISIBLE
+        binding.tvContact.setOnClickListener { onContactClick(email) }
     }
 
     private fun showInterstitialAd() {
@@ -151,10 +146,6 @@
                 }
 
             })
-    }
-
-    private fun onBackClick() {
-        onBackPressed()
     }
 
     private fun onDeleteAccountClick(loadingDialog: LoadingDialog) {
@@ -193,46 +184,23 @@
             }.show()
     }
 
-    private fun onPrivacyClick() {
-        ActivityRouter.openWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
-    }
-
-    private fun onAgreementClick() {
-        ActivityRouter.openWebView(this, AppUtils.getAgreementUrl(), "用户协议")
-    }
-
-    private fun onFeedbackClick() {
-        ActivityRouter.openFeedback(this)
-    }
-
     private fun onLogoutClick() {
         MyAlertDialog(this)
             .setContent("确认退出当前账号吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") {
-                onLogoutConfirmed()
+                LoginHelper.logout()
+                ActivityRouter.openLogin(this)
             }.show()
     }
 
-    /**
-     * Logs out and then opens the login screen.
-     */
-    private fun onLogoutConfirmed() {
-        LoginHelper.logout()
-        ActivityRouter.openLogin(this)
-    }
-
-    private fun onPermissionManagerClick() {
-        ActivityRouter.openPermissionManager(this)
-    }
-
-    private fun onContactClick() {
-        // Shows the email kept by showContactEmail; confirming copies it to the clipboard.
+    private fun onContactClick(email: String) {
+        // Shows the given email; confirming copies it to the clipboard.
         MyAlertDialog(this)
             .setTitle("客服邮箱")
             .setContent(email)
             .setPositiveButton("确定") {
-                onClipBoardClick()
+                ImageUtils.copyToClipboard(this, "客服邮箱", email, "已复制到剪贴板")
             }.setCancelable(false)
             .show()
     }
@@ -242,10 +210,6 @@
         // Destroys any ad still held, after the base class teardown.
         interstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    private fun onClipBoardClick() {
-        ImageUtils.copyToClipboard(this, "客服邮箱", email, "已复制到剪贴板")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
